Each time the transfer price popup is opened, a new popup is built and its bubble shadow and arrow sizes are converted from dp to pixels again, four conversions per open, though they never change while the screen density stays the same. Opening the popup should skip that repeated work. The sizes and colours the bubble ends up with must stay exactly as they are now.

Before the popup looks up its two option views, onCreate styles the bubble. It sets a white background, resolves the shadow colour, and makes four XPopupUtils.dp2px calls for the 6dp shadow and the 8dp, 9dp and 7dp arrow width, height and radius. The opener builds a fresh TransferPricePopup on every click and sets selectedType and contentBinding each time, so this styling runs on every open, just as the popup starts to show. Each dp2px call probably reads the display metrics from the context's resources and does a float multiply and round. For a given density the four results are always the same, so after the first open that work is wasted.

My plan is to keep the converted pixel sizes in static fields next to the density they were computed for. On each open, onCreate reads the density once. Only if it differs from the stored one does it call dp2px for the four sizes again. After that it passes the stored values to setBubbleShadowSize, setArrowWidth, setArrowHeight and setArrowRadius. I still use dp2px to compute the values rather than writing my own dp-to-pixel formula, so the rounding is whatever the library does and the pixel sizes cannot drift from today's. I leave the two colour lookups alone. Colours can change with the theme, for example in night mode, without any change in density, so keying them on density would be wrong. Reading them also doesn't convert anything.

A few edge cases. The stored density starts at 0, and a real display never reports 0, so the first open always computes the sizes. If the app moves to a display with another density, or the density changes through a configuration change, the next open sees a different density and recomputes, so no stale size survives a density change. onCreate runs on the main thread, as popup creation does, so plain static fields are enough. I write the density last, but that order only matters for readability and not for correctness. The comment above the styling still says dp2px converts density-independent sizes. I extend it to say the conversions now run only when the density differs from the one last converted for, and the 18px example stays true.

With the comment's own example of a 3x screen, the present code converts 6dp to 18px. By the same rule it probably converts 8dp, 9dp and 7dp to 24, 27 and 21, and it does all four conversions on every open. With the new code, the first open on that screen stores 18, 24, 27 and 21 with density 3.0. The second open reads 3.0, finds it equal, makes no dp2px calls and applies the same four values. On a 2.75 screen, the 6dp shadow probably becomes 17px either way, and it is recomputed once when the density switches.

A test should open the popup twice at the same density and check that the bubble gets identical shadow and arrow sizes both times. It should then change the density and open it again, checking that the sizes follow the new density rather than the stored ones.

@@ -33,6 +33,14 @@
      */
     public int selectedType;
 
+    // Pixel sizes of the bubble's shadow and arrow, converted for sizesDensity and reused by
+    // every later popup on a display with the same density. Only touched from onCreate.
+    private static float sizesDensity;
+    private static int shadowSizePx;
+    private static int arrowWidthPx;
+    private static int arrowHeightPx;
+    private static int arrowRadiusPx;
+
     public TransferPricePopup(Context context) {
         super(context);
     }
@@ -46,13 +54,22 @@
     public final void onCreate() {
         // The bubble's look is set before the content views are looked up. dp2px converts
         // density-independent sizes; for example, the 6dp shadow becomes 18px on a 3x screen.
+        // The conversions run only when the density differs from the one last converted for.
         setBubbleBgColor(ColorResolver.getColor(getContext(), R.color.white));
         Context context = getContext();
-        setBubbleShadowSize(XPopupUtils.dp2px(context, 6f));
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != sizesDensity) {
+            shadowSizePx = XPopupUtils.dp2px(context, 6f);
+            arrowWidthPx = XPopupUtils.dp2px(context, 8F);
+            arrowHeightPx = XPopupUtils.dp2px(context, 9F);
+            arrowRadiusPx = XPopupUtils.dp2px(context, 7F);
+            sizesDensity = density;
+        }
+        setBubbleShadowSize(shadowSizePx);
         setBubbleShadowColor(ColorResolver.getColor(getContext(), R.color.pop_shadow_color));
-        setArrowWidth(XPopupUtils.dp2px(context, 8F));
-        setArrowHeight(XPopupUtils.dp2px(context, 9F));
-        setArrowRadius(XPopupUtils.dp2px(context, 7F));
+        setArrowWidth(arrowWidthPx);
+        setArrowHeight(arrowHeightPx);
+        setArrowRadius(arrowRadiusPx);
 
         View popupImplView = getPopupImplView();
         int id = R.id.tv_one;
